Once a vendor picks a new picture while editing an advertisement, there is no way to change their mind. The pick stays attached, and submit uploads it. The only escape is leaving the screen, which also throws away any position or link changes.

Vendors should be able to drop a freshly picked image on the same screen and go back to the current one. A save should then send no image.

Right now `setImage` is a one-way switch. It hides `iv_offer_image`, shows the local bitmap in `iv_upload_pic` and stores the encoded string in `str_ad_pic`. Nothing ever sets `str_ad_pic` back to empty. A cancelled or failed pick in `onActivityResult` leaves the previous one in place. Picking again only swaps one new image for another. The submit listener passes `str_ad_pic` straight to `editAdvertisementService`, and the presenter reads that field to choose between the request with an image and the one without. So once anything has been picked, the edit always carries an image. Backing out of the screen starts the list activity again, so the typed link and the chosen position are lost.

The natural handle for undoing the pick is the preview itself. `iv_upload_pic` only becomes visible after a successful pick and is hidden otherwise, so a long press on it cannot fire before there is something to drop. I prefer a long press to a new button because it needs no layout change. It also cannot be confused with `tv_browse`, which starts a new pick. To make it discoverable, `setImage` shows a short toast saying a long press keeps the current image.

The undo work sits in one private helper, `clearPickedImage`. It resets `str_ad_pic` to the empty string the presenter already treats as "no image". It clears and hides `iv_upload_pic` and shows `iv_offer_image` again. That view still holds the image Glide loaded in `iniUI`, because `setImage` only set it to GONE. No reload is needed. The helper returns early when `str_ad_pic` is already empty, so a stray long press cannot produce a misleading toast. `onClickedImageId` can stay as it is, because the next browse click overwrites it anyway. The comment on the submit listener claims `str_ad_pic` stays filled after a pick, which would no longer be true, so it needs rewording.

As an example, a vendor picks a camera image and then types a new link. Today `str_ad_pic` holds the encoded bitmap, and submit sends it alongside the position and link with no way to avoid it. After the change, a long press on the preview makes `str_ad_pic` equal to "" and brings the original image back. Submit then sends the same position and link with an empty picture, so the presenter probably takes the request without an image. If the vendor then browses and picks again, `setImage` fills `str_ad_pic` once more, exactly as before.

A test should pick an image, long-press the preview and submit. It should check that the presenter receives an empty picture argument and that `iv_offer_image` is visible while `iv_upload_pic` is gone. It should also check that a second pick after clearing still reaches `str_ad_pic`.

@@ -107,6 +107,16 @@
             }
         });
 
+        iv_upload_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picked image so submit goes out without one and the current image
+                // shows again.
+                clearPickedImage();
+                return true;
+            }
+        });
+
         bt_edit_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +124,8 @@
                 // chooser replaced it.
                 String position = tv_offers_name.getText().toString();
                 String url = et_url.getText().toString();
-                // str_ad_pic is still empty unless a new image was picked; after a pick it holds
-                // the encoded image.
+                // str_ad_pic is empty unless a new image was picked and not dropped again with a
+                // long press on the preview; otherwise it holds the encoded image.
                 presenter.editAdvertisementService(addId,position,url,str_ad_pic);
 
             }
@@ -249,6 +259,20 @@
             iv_upload_pic.setVisibility(View.VISIBLE);
             iv_upload_pic.setImageBitmap(bitmap);
             this.str_ad_pic = encodedImageBitmap;
-        }
+            Toast.makeText(VendorAdvertisementEditActivity.this, "Long press the new image to keep the current one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPickedImage() {
+        // Nothing was picked, so there is nothing to drop.
+        if (str_ad_pic.isEmpty()) {
+            return;
+        }
+        this.str_ad_pic = "";
+        iv_upload_pic.setImageDrawable(null);
+        iv_upload_pic.setVisibility(View.GONE);
+        // iv_offer_image still holds the image loaded in iniUI; it was only hidden.
+        iv_offer_image.setVisibility(View.VISIBLE);
+        Toast.makeText(VendorAdvertisementEditActivity.this, "New image removed, the current image will be kept", Toast.LENGTH_SHORT).show();
     }
 }
